A form parameter whose value is null makes the whole request fail: a stack trace is printed and nothing is posted. A null parameter name does the same. A null value should be posted as an empty field, and a pair with no name should be left out.

postForm builds the form body by passing each key and each value of the map to URLEncoder.encode. That method does not accept null. A value of null, which an ordinary HashMap allows, throws a NullPointerException inside the loop. The catch block prints the stack trace and returns null. The body is built before getOutputStream is called, so the request is never sent at all. A single optional field left as null therefore discards every other parameter, and the caller only sees a null result.

For a null value the sensible outcome is an empty field, "name=". Form posts already carry empty inputs this way, and a server usually treats it as present but blank. A null key has no meaningful encoding. The only choices are to skip the pair or to reject the whole call, and rejecting it is what already happens. So the pair is skipped and the rest of the form still goes out. I keep the existing format, including the trailing ampersand, so servers that rely on today's bodies see no change for maps without nulls. Both rules fit inside the existing loop. The header comment states how parameters are encoded, so it has to describe the null handling too. The comment above the loop also gains an example.

Take {a:"1", b:null}. Today the call prints an exception and returns null without contacting the server. Afterwards the body is "a=1&b=&". A HashMap holding {null:"x", a:"1"} fails the same way today. Afterwards it sends "a=1&". A map whose only key is null gives an empty body, just as a null map already does. Empty strings are unaffected: "" still encodes to nothing, so {a:""} stays "a=&", the same result a null value now gets.

A test should post to a local endpoint and check the received body in three cases: a null value, a null key, and a map with both kinds of null next to a normal pair. Only the null-containing maps behave differently. Callers that never put nulls in the map get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP form POST and returns the response body as one string. postForm gets a connection
  * from openConnection, sets the headers and timeouts, URL-encodes each parameter in UTF-8, writes
- * the body, and then reads the reply line by line. Any exception is printed and null is returned.
+ * the body, and then reads the reply line by line. A parameter with a null name is left out and
+ * a null value is sent as an empty one. Any exception is printed and null is returned.
  * Both streams are closed in finally, whatever the outcome.
  */
 package com.evbelor.lib.mt800.net;
@@ -34,12 +35,19 @@
             conn.setReadTimeout(readTimeout == null ? 180 * 1000 : readTimeout);
             // Each pair is encoded and followed by "&". For example, {a:"1", b:"x y"} becomes
             // "a=1&b=x+y&", with a trailing ampersand and the space encoded as '+'. Pair order
-            // follows the map's iteration order. A null map sends an empty body.
+            // follows the map's iteration order. A null map sends an empty body. A null value is
+            // sent as an empty field, so {a:"1", b:null} becomes "a=1&b=&", and a pair with a null
+            // key is skipped, so {null:"x", a:"1"} becomes "a=1&".
             StringBuffer param = new StringBuffer();
             if (params != null) {
                 for (Map.Entry<String,String> entry : params.entrySet()) {
+                    // A pair without a name cannot be encoded, so it is left out.
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    String value = entry.getValue() == null ? "" : entry.getValue();
                     param.append(URLEncoder.encode(entry.getKey(), "utf-8")).append("=")
-                            .append(URLEncoder.encode(entry.getValue(), "utf-8")).append("&");
+                            .append(URLEncoder.encode(value, "utf-8")).append("&");
                 }
             }
             // getOutputStream sends the request. The encoded text is ASCII, so the PrintWriter's
